Range formatting in measurement units always prints both ends, even when they come out as the same text after rounding. A height range of 169.8 to 170.2 cm, shown with whole numbers, prints the range pattern with "170" twice, which looks like a glitch. The same happens when a caller passes a range whose ends are equal. When both ends of a range render identically, it should show as a single value, using the unit's normal single-value pattern. Ranges whose ends print differently must keep their current output, including how the maximum cap behaves.

Today `formatRange` in `UnitImpl` looks up the range pattern under `rangeFormat`. It renders each end with `rawFormat` and passes both strings to `String.format`. The capped variant does the same, except the upper end goes through `rawFormat(to, max)`, so it can become the maximum plus `UnitSystem.MAX_SUFFIX`. Neither method checks what the two rendered ends look like. The range pattern is always used with two arguments.

The weakness comes from rounding. The base `getFloatFormat` returns `WHOLE`, a `DecimalFormat("0")`, so many nearby floats print the same. Take a centimetre unit built with "MeasureCm" and "MeasureCmRange" and call formatRange(169.8f, 170.2f, strings). Both ends render as "170", and the user gets the "MeasureCmRange" pattern filled with "170" and "170". Whatever that pattern looks like, it shows a range that is not a range. An exact call such as formatRange(5f, 5f, strings) gives the same result, where "5" appears twice.

The fix is to compare the rendered texts, not the floats. Comparing the input values would miss the rounding case, which is the common one. Comparing them with a tolerance would need a tolerance per unit and per formatter. That is guesswork, and `getFloatFormat` can be overridden per value, for example by a unit that switches to `FRACTIONAL`. The strings that would be shown are the only reliable test of whether the user would see two identical numbers. So I render both ends first, and only then decide between the range pattern and the single-value pattern.

When the texts match, the output should be exactly what `format` would produce for that text. That means the `format` key is looked up, and the bare number is returned when the resolved pattern is empty. Rather than copy that rule a third time, I move it into one private helper that takes an already rendered number string. Both `format` overloads then become one-line calls: the uncapped one passes `rawFormat(value)`, the capped one passes `rawFormat(value, max)`. Their results do not change, because the helper does the same lookup, the same emptiness check and the same `String.format` call the old bodies did.

A second private helper takes the two rendered ends. If they are equal it delegates to the single-value helper. Otherwise it looks up `rangeFormat` and calls `String.format(format, fromStr, toStr)`, exactly as before. Both `formatRange` overloads call it, each with its own rendering of the ends. Ranges with differing texts therefore go down the identical path they use now. They also keep the current behaviour of having no empty-pattern fallback, which I keep stating in the comment.

The capped variant needs care, because its two ends are rendered asymmetrically. Only the upper bound is capped, so formatRange(80f, 250f, 200f, strings) still renders "80" and "200+" and stays a range. formatRange(200f, 250f, 200f, strings) renders "200" and "200+". These differ, so it also stays a range, which is right: "200 to 200 or more" carries information that "200" alone would not. The existing comment about 80 to 250 remains true, and I extend it to mention the 200 case so that no reader expects a collapse there. When the lower bound is above the cap, as in 250 to 300 with max 200, the ends are "250" and "200+". That odd output exists today and is not in scope. Capping the lower end is a separate decision.

Collapsing only happens when the strings are character-for-character equal. So the capped variant collapses only when neither end is capped, or in the unusual case where the lower end's own text happens to equal the capped text. The second case cannot arise from `rawFormat(from)`, since it never appends the suffix.

Some units are built with a null range format, such as the metre constant, so `rangeFormat` falls back to the single-value key. For those units the collapsed output uses the same key the range path would have used. The only difference is that the pattern now receives one argument instead of two. An equal-ended range there produces what `format` produces, which is the sensible reading. It also now respects the empty-pattern fallback that single values have.

Order of the ends does not matter for the comparison, so a reversed call like formatRange(170.2f, 169.8f, strings) collapses too. I do not reorder unequal ends. That would change output callers may currently rely on, and the task does not ask for it.

The unit enums implement `Unit` themselves and delegate to a `UnitImpl`. Weight units delegate all four methods, so they pick up the change with no work there. Length units override `formatRange` on the enum, probably forwarding to the impl as well. The kilometre constant is an enum constant with its own body overriding `getFloatFormat`. The interface signatures stay the same, so nothing implementing or calling `Unit` has to change. I do document the collapse on the two interface declarations and in the header comment, because it is a visible contract for every unit.

A test should pin down several cases, using a `ConfigStrings` stub that returns distinct patterns for the single and range keys. First, formatRange(169.8f, 170.2f) yields the single pattern with "170". Second, formatRange(80f, 250f) still yields the range pattern with "80" and "250". Third, formatRange(200f, 250f, 200f) still yields the range pattern with "200" and "200+". Fourth, formatRange(150f, 150.4f, 200f) collapses to the single pattern with "150". Fifth, with an empty single-value pattern, a collapsed range returns the bare number. Sixth, both `format` overloads still return what they did, including "200+" for format(250f, 200f).

The comment on the uncapped `formatRange` says the range pattern gets two arguments and has no empty-pattern fallback. That is now only true for ranges that do not collapse, so I reword it rather than leave it misleading.

@@ -3,7 +3,8 @@
  * the shared logic that unit enums delegate to. Conversion goes through a per-unit coefficient
  * relative to a common base unit. Formatting looks up a pattern by key in ConfigStrings and
  * inserts the number rendered by a LengthFormatter, and a maximum can be passed so that values at
- * or above it show as that maximum plus UnitSystem.MAX_SUFFIX.
+ * or above it show as that maximum plus UnitSystem.MAX_SUFFIX. A range whose two ends render as
+ * the same text collapses into a single value shown with the single-value pattern.
  */
 package com.cyrabex.user.entity;
 
@@ -21,8 +22,16 @@
 
     String format(float value, float max, ConfigStrings strings);
 
+    /**
+     * Formats a range; when both ends render as the same text, the result is the single value as
+     * {@link #format(float, ConfigStrings)} would show it.
+     */
     String formatRange(float from, float to, ConfigStrings strings);
 
+    /**
+     * Formats a range with a capped upper end; when both rendered ends are the same text, the
+     * result is that single value shown with the single-value pattern.
+     */
     String formatRange(float from, float to, float max, ConfigStrings strings);
 
     class UnitImpl implements Unit<UnitImpl> {
@@ -56,34 +65,28 @@
 
         @Override
         public String format(float value, ConfigStrings strings) {
-            // When the resolved pattern is empty, the bare number is returned instead of being
-            // passed to String.format.
-            String format = strings.getString(this.format);
-            String str = rawFormat(value);
-            return !format.isEmpty() ? String.format(format, str) : str;
+            return formatSingle(rawFormat(value), strings);
         }
 
         @Override
         public String format(float value, float max, ConfigStrings strings) {
-            String format = strings.getString(this.format);
-            String str = rawFormat(value, max);
-            return !format.isEmpty() ? String.format(format, str) : str;
+            return formatSingle(rawFormat(value, max), strings);
         }
 
         @Override
         public String formatRange(float from, float to, ConfigStrings strings) {
-            // The range pattern receives two arguments and, unlike single values, has no
-            // empty-pattern fallback.
-            String format = strings.getString(this.rangeFormat);
-            return String.format(format, rawFormat(from), rawFormat(to));
+            // Both ends are rendered first so that ends printing alike collapse into one value;
+            // otherwise the range pattern receives two arguments and, unlike single values, has
+            // no empty-pattern fallback.
+            return formatRangeText(rawFormat(from), rawFormat(to), strings);
         }
 
         @Override
         public String formatRange(float from, float to, float max, ConfigStrings strings) {
-            String format = strings.getString(this.rangeFormat);
             // Only the upper bound is capped, so a range of 80 to 250 with max 200 renders its
-            // ends as "80" and "200+".
-            return String.format(format, rawFormat(from), rawFormat(to, max));
+            // ends as "80" and "200+"; 200 to 250 keeps "200" and "200+" as a range since the
+            // texts differ.
+            return formatRangeText(rawFormat(from), rawFormat(to, max), strings);
         }
 
         /**
@@ -101,5 +104,26 @@
         private String rawFormat(float value, float max) {
             return value >= max ? rawFormat(max) + UnitSystem.MAX_SUFFIX : rawFormat(value);
         }
+
+        /**
+         * Applies the single-value pattern to an already rendered number; when the resolved
+         * pattern is empty, the bare number is returned instead of being passed to String.format.
+         */
+        private String formatSingle(String str, ConfigStrings strings) {
+            String format = strings.getString(this.format);
+            return !format.isEmpty() ? String.format(format, str) : str;
+        }
+
+        /**
+         * Applies the range pattern to already rendered ends, or the single-value pattern when
+         * both ends are the same text, so 169.8 to 170.2 in whole numbers shows as one "170".
+         */
+        private String formatRangeText(String fromStr, String toStr, ConfigStrings strings) {
+            if (fromStr.equals(toStr)) {
+                return formatSingle(fromStr, strings);
+            }
+            String format = strings.getString(this.rangeFormat);
+            return String.format(format, fromStr, toStr);
+        }
     }
 }
